The playlist service can only be driven easily for loading. `createLoadIntent` exists, but the keys, broadcast actions and status extra are all private. Any code that wants to expand, save or cancel, or to listen for the results, has to copy long literal strings.

A typo in one of those strings fails silently. So does forgetting that every broadcast carries the default category. The service should offer the same kind of ready-made entry points for expanding (with or without saving), saving and cancelling. It should also offer a supported way to subscribe to its broadcasts and to read the filename, playlist id and status they report.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their payload is spread over the filename, playlist id and status extras. Only one path into it is packaged: `createLoadIntent` builds a LOAD intent with the filename and a maximum age of 0L. The app's main class uses exactly that, along with `getLoadedPlaylist` and `setLoadedPlaylist`. Everything else is private. The comment on the extras says as much: other classes that build intents for this service must repeat the literal keys. The comment on the broadcasts says receivers must match them by their literal strings.

That design makes the rest of the service fragile to use. An EXPAND intent needs four integer extras with keys such as "com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID". A wrong key is not an error. `getIntExtra` returns its default of 0, `getStringArray(0)` throws `Resources.NotFoundException`, the catch swallows it, and the caller just sees ERROR_EXPANDING with nothing pointing at the typo. The broadcast action strings use a different prefix from the extras, which makes copying them by hand even easier to get wrong.

Subscribing has a subtler trap. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An IntentFilter only matches an intent whose categories are all listed in the filter. So a receiver registered with a filter that names the action but no category never fires, even with a perfectly copied action string. That is exactly what someone writing a filter by hand is likely to do. Packaging the filter in the service removes this pitfall.

Reading the result is also uneven. NOT_LOADED and ERROR carry the status name as an extra. LOADED, EXPANDED and SAVED do not, because the code sets the status just before sending them. The status is FRESH from `loadPlaylist` for LOADED, then `setStatus(PlaylistStatus.EXPANDED)` and `setStatus(PlaylistStatus.SAVED)` for the other two. A receiver that wants one status value per broadcast would need to know this. Filename and playlist id are optional in different combinations. LOADED carries both, EXPANDED only the id, SAVED and NOT_LOADED only the filename, and ERROR one of them or neither.

I considered making the private constants package-visible, as the ACTION constants already are. That only moves the problem. Callers would still have to know which extras go with which action, that EXTRA_SAVE_AFTER_EXPANDING pairs with a filename, and that the filter needs the default category. Small static factories and readers beside `createLoadIntent` follow the shape the file already uses. The constants and their values stay exactly as they are. Nothing that a running service or saved preferences depend on changes.

On the sending side I add four factories. `createExpandIntent` takes a context and the four resource ids. It fills the four resource extras and explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. `createExpandAndSaveIntent` builds on it, adding the filename and setting the save flag to true. `createSaveIntent` mirrors `createLoadIntent` with ACTION_SAVE and the filename. `createCancelIntent` just targets ACTION_CANCEL, since `onStartCommand` needs nothing but the action. All of them use the same four-argument Intent constructor as `createLoadIntent`, so they address this service class explicitly.

The expand-and-save case needs care about the filename. The worker computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. With the new factory, an empty filename therefore turns saving off, and the run stops at EXPANDED. A null filename passes the empty-string test, so saving is attempted. `savePlaylist` then rejects the null name and ends in ERROR_SAVING, with an ERROR broadcast that carries no filename. I keep that behaviour and state it in the factory's comment rather than quietly normalising the argument. Callers then get what the worker already does.

For the save factory, the comment points out that SAVE writes whatever `loadedPlaylist` holds when the worker reaches the intent, not when the intent is built. An EXPAND queued ahead of it that succeeds will have replaced the playlist by then. For the cancel factory, the comment notes that cancellation acts in `onStartCommand` on the main thread, as soon as the service receives it, not when the worker gets to it.

On the receiving side, `createBroadcastFilter` returns an IntentFilter with all five actions plus CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, because nothing is sent system-wide. Five predicates, one per broadcast, compare the intent's action with the private constant and treat a null intent as no match. `readBroadcastFilename` and `readBroadcastPlaylistId` return the string extras or null. Their comments list which broadcasts carry each value, so null is expected in the cases named there.

`readBroadcastStatus` sits beside `readStatus`, since both turn stored names back into PlaylistStatus. If the status extra is present, it maps the name back with `valueOf`, just as `readStatus` does with the persisted value. Without the extra, it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, following the `setStatus` calls that precede those sends. Anything else gives UNKNOWN. Using `valueOf` matches the file's existing trust that only enum names are ever written.

Two examples show the difference. Take a receiver written by hand with `new IntentFilter("...broadcast.PLAYLIST_EXPANDED")`. A successful expansion sends an intent with that action and CATEGORY_DEFAULT, and the filter rejects it for the missing category, so the receiver is silent. With `createBroadcastFilter` the same intent matches. `isPlaylistExpandedBroadcast` returns true, `readBroadcastStatus` gives EXPANDED, `readBroadcastPlaylistId` gives the new playlist's id, and `readBroadcastFilename` gives null. For the second example, take a LOAD that is cancelled mid-flight. The worker sets CANCELLED_LOADING and sends ERROR with status "CANCELLED_LOADING" and the filename. `readBroadcastStatus` then yields CANCELLED_LOADING, not the FRESH that `loadPlaylist` may have set before the cancellation check.

Three comments become false once this exists, so I update them. The broadcast constants' comment keeps the point about LocalBroadcastManager and drops the claim that receivers must match literal strings. The extras' comment now points to the factories and readers instead of repeated keys. The header comment gains a sentence saying the service provides intent factories and broadcast readers. The one new import is `android.content.IntentFilter`. `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist` are untouched, so existing callers compile and behave as before.

A test should pin down several things. Each factory's action and extras should come back with the expected values, including the false save flag on a plain expand. An expand-and-save with "" should leave saving off. The filter should match a hand-built intent carrying each broadcast action plus CATEGORY_DEFAULT. `readBroadcastStatus` should give FRESH, EXPANDED and SAVED for the three extra-less broadcasts, and the carried name for ERROR. An intent with an unrelated action should give UNKNOWN and fail all five predicates.

@@ -5,7 +5,9 @@
  * resources and replaces it, and SAVE writes it to a named file. Each status change passes through
  * setStatus, which also commits it to shared preferences so readStatus and the is* helpers can
  * report progress from any component. CANCEL is caught in onStartCommand on the main thread, where
- * it marks the loader and expander cancelled while the worker is still busy.
+ * it marks the loader and expander cancelled while the worker is still busy. Static factories build
+ * the intents for each action, and a broadcast filter plus readers let receivers subscribe to the
+ * results without repeating the action strings or extra keys.
  */
 package com.FenteTra.myapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -385,6 +388,29 @@
     }
 
     /**
+     * The status a broadcast reports. NOT_LOADED and ERROR broadcasts carry it as an extra; the
+     * others are sent right after the status becomes FRESH, EXPANDED or SAVED, so their action
+     * stands for that status. Anything else yields UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            final String action = intent.getAction();
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
      * A max age of 0 disables the staleness check, so a saved file that loads without failing
      * comes back FRESH however old it is.
      */
@@ -393,6 +419,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist from four string-array resources without saving it;
+     * the service reports EXPANDED or ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1604177823_80721b53fc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after the EXPANDED broadcast the expanded playlist is also
+     * written to the named file, ending in SAVED or ERROR_SAVING. An empty filename skips saving;
+     * a null one is still attempted and ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId, String filename) {
+        final Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Writes whatever playlist is loaded when the worker reaches this intent, so an EXPAND queued
+     * before it determines what is saved.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1604177823_80721b53fc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect as soon as the service receives it in onStartCommand, not when the worker
+     * reaches it.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1604177823_80721b53fc_PlaylistManager.class);
     }
     
     private void broadcastSaved(String filename) {
@@ -435,6 +507,57 @@
             intent.putExtra(Shoutcastradio_1604177823_80721b53fc_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT must be in the filter because
+     * each broadcast intent carries it. Register it with LocalBroadcastManager; nothing here is
+     * sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for errors raised without a filename.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on LOADED and EXPANDED broadcasts and on errors that name a playlist; null
+     * otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /*package*/ static final String ACTION_LOAD =
@@ -448,7 +571,8 @@
 
     /**
      * These are sent only through LocalBroadcastManager, so only receivers in this process
-     * registered with it get them; being private, they must be matched by their literal strings.
+     * registered with it get them; receivers subscribe with createBroadcastFilter and tell them
+     * apart with the is...Broadcast checks.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
         "com.FenteTra.myapp.Shoutcastradio_1604177823_80721b53fc.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -462,8 +586,8 @@
         "com.FenteTra.myapp.Shoutcastradio_1604177823_80721b53fc.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Private, so other classes that build intents for this service must repeat these literal
-     * keys.
+     * Private; other classes build intents with the create...Intent factories and read broadcasts
+     * with the readBroadcast... helpers instead of repeating these literal keys.
      */
     private static final String EXTRA_FILENAME = "com.FenteTra.myapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID";
